The invitations count only ever covers the ones still waiting for an answer, because the pending state is fixed inside it. A screen that wants to show how many invitations the user has already answered has no way to ask. Let callers get the user's invitation count for whichever answer states they choose, under the same rules, while the badge count stays exactly as it is.

getBadgeCount does two jobs at once. It decides which answer state matters, and it holds the rules for what counts as one of the user's invitations: the invitee row carries the user's ident, the user is not the organizer, and the schedule item is not deleted. The state is bound directly as ScheduleItemInvitee.State.PENDING.value(), so nobody can reuse those rules for another state. A screen wanting an answered total would have to copy the SQL, and the copies could drift apart on details such as a NULL is_organizer or a NULL status.

I move the query into a public getCount that takes one or more states, and getBadgeCount becomes a call to it with PENDING. That keeps the signature that the badge counter, the my-schedule tabs and the my-items model rely on. I prefer several states over a single one because "answered" probably spans more than one state, and adding up separate calls would mean one query per state. A query grouped by state is another route, but it would hand every caller a map to pick apart when all it wants is a number.

The state condition becomes an IN list with one placeholder per state, so values are still bound and never pasted into the SQL. The order of the bound values matters: the ident comes first, then the states, then the deleted status, matching the order of the question marks. With no states there is nothing to match, so the method returns 0 before querying, just as it does for an empty ident or no selected event. Naming a state twice does no harm, since IN matches a row once. A null state is a caller's mistake and fails on value(). The column alias pending would be misleading for other states, so I rename it to total in both the query and the read.

Take a user with three invitations in PENDING and two in some other state, none deleted and none organized by the user. Today getBadgeCount binds the ident, the pending value and "deleted" and returns 3, and the other two cannot be counted at all. Afterwards getBadgeCount runs the condition inv.state IN (?) with the same three values and still returns 3. Calling getCount with the other state returns 2, and passing both states produces IN (?, ?) with four bound values and returns 5.

A test should pin down that getBadgeCount equals getCount for PENDING, that two states give the combined total, that a repeated state does not inflate it, and that no states give 0. It should also include an organizer row and a deleted item in a state other than PENDING, to show that both exclusions hold whatever the state. A mix-up in the binding order would show up in the two-state case, so that one matters most.

@@ -83,22 +83,39 @@
      * @return the number of the user's invitations waiting for an answer
      */
     public static int getBadgeCount() {
+        return getCount(ScheduleItemInvitee.State.PENDING);
+    }
+
+    /**
+     * @param states the answer states to count; a state given twice counts once
+     * @return the number of the user's invitations in any of the given states
+     */
+    public static int getCount(ScheduleItemInvitee.State... states) {
         String ident = User.getInstance().getIdent();
-        // With no ident or no selected event the result is 0 and no query runs.
-        if (TextUtils.isEmpty(ident) || Event.getSelectedEvent() == null) {
+        // With no states, no ident or no selected event the result is 0 and no query runs.
+        if (states.length == 0 || TextUtils.isEmpty(ident) || Event.getSelectedEvent() == null) {
             return 0;
         }
-        // Counts the user's invitee rows in the PENDING state where the user is not the organizer
-        // (is_organizer NULL, 0, "0" or "f"). The schedule item must not be marked deleted, and a
-        // NULL status counts as not deleted.
+        // The arguments follow the order of the placeholders: ident, states, deleted status.
+        List<String> args = new ArrayList<String>();
+        args.add(ident);
+        for (ScheduleItemInvitee.State state : states) {
+            args.add(state.value());
+        }
+        args.add(ScheduleItem.Status.deleted.name());
+        String statePlaceholders = TextUtils.join(", ", Collections.nCopies(states.length, "?"));
+        // Counts the user's invitee rows in one of the given states where the user is not the
+        // organizer (is_organizer NULL, 0, "0" or "f"). The schedule item must not be marked
+        // deleted, and a NULL status counts as not deleted.
         List<android.content.ContentValues> rows = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(
-                "SELECT COUNT(*) AS pending FROM schedule_item_invitees inv JOIN schedule_items si ON si.oid = inv.schedule_item_oid"
-                        + " WHERE inv.ident = ? AND inv.state = ? AND (inv.is_organizer IS NULL OR inv.is_organizer IN (0, '0', 'f'))"
+                "SELECT COUNT(*) AS total FROM schedule_item_invitees inv JOIN schedule_items si ON si.oid = inv.schedule_item_oid"
+                        + " WHERE inv.ident = ? AND inv.state IN (" + statePlaceholders + ")"
+                        + " AND (inv.is_organizer IS NULL OR inv.is_organizer IN (0, '0', 'f'))"
                         + " AND (si.status IS NULL OR si.status != ?)",
-                new String[]{ident, ScheduleItemInvitee.State.PENDING.value(), ScheduleItem.Status.deleted.name()},
+                args.toArray(new String[args.size()]),
                 DBContext.DBContextType.EVENT);
         // An empty result or a NULL count gives 0.
-        Long count = rows.isEmpty() ? null : rows.get(0).getAsLong("pending");
+        Long count = rows.isEmpty() ? null : rows.get(0).getAsLong("total");
         return count != null ? count.intValue() : 0;
     }
 }
